The alert list only ever covers midnight up to the moment its view was created, and nothing can move that window later. Anyone who leaves the screen and comes back sees a stale list, and alerts raised in the meantime never appear. When the search fails or finds nothing, the only way to try again is to leave and rebuild the screen.

The list should catch up to the current time when the user returns after a while. Tapping the empty-state message should search again. Rows from an earlier search must not stay visible once a newer search reports there are no alerts.

Today the window is fixed once per view. onCreateView calls getTodayDate, which sets fromTime to "00:00:00", toTime to the current HH:mm:ss, and both dates to today's yyyy-MM-dd. It then calls searchAlertType, which sends that window with the report_alert_json request. Nothing else in the fragment calls getTodayDate. Only the unused getAlertType path calls searchAlertType again. The window therefore freezes at whatever time the view was built.

Here is the concrete gap. Say the view is created at 09:00:00. The request goes out with 00:00:00 to 09:00:00. The user switches to another part of the details screen and comes back at 09:30. The fragment resumes but its view is probably not rebuilt, so onCreateView does not run and the list still stops at 09:00:00. Any alert from the last half hour is missing, with no hint that the list is stale. The empty state is just as fixed. If the request fails, onFailure shows noTextView and hides the spinner, and then nothing can start another try.

I want two triggers for a new search, and both should go through one small helper. The first is tapping noTextView. That text is only on screen when there is nothing useful to show, so it is the natural retry point, and the layout needs no new button. The second is onResume. When the user comes back after some time, the window's end moves up to now and the search runs again.

The helper calls getTodayDate and then searchAlertType, in that order. This keeps the invariant the onCreateView comment already states: the four window fields must be filled before the request reads them. Because getTodayDate recomputes the date as well, a return after midnight moves to the new day. Take a view created at 23:59:00 on one day and resumed at 00:10 the next. The first request covered that day from 00:00:00 to 23:59:00. The new one covers the next day from 00:00:00 to 00:10:00. This fits the screen's stated purpose of showing today's alerts.

onResume needs restraint. On first creation onResume runs right after onCreateView, which has just started a search. A naive refresh would send a second identical request and flash the spinner twice. I add two pieces of state. searchInProgress is set when searchAlertType starts a request. lastSearchTime records when that happened, from System.currentTimeMillis(). onResume does nothing if there is no view, if a search is still in flight, or if fewer than REFRESH_INTERVAL_MS (one minute) have passed since the last search started. On the first resume the flag is still set, so nothing extra happens. At 09:30 the gap is thirty minutes, well over a minute, so the window becomes 00:00:00 to 09:30:00. A quick switch away and back within the minute leaves the list alone, which avoids needless traffic.

The helper also checks searchInProgress, so tapping the empty text repeatedly while a request runs does not stack requests. In practice the window is FLAG_NOT_TOUCHABLE during a search, so taps should not arrive then anyway. The check is cheap insurance and covers the resume path too.

The flag has to be cleared on every way a request can end. I clear it at the very top of both callbacks, before the isAdded check. If the reply arrives after the fragment was detached, the callback still returns early without touching views, but the flag no longer blocks a later search. The null-body path in onResponse hands off to onFailure. That clears the flag twice, which is harmless. The catch block in searchAlertType is the other exit. If starting the request throws, for example a null activity at getWindow(), no callback runs. Without a reset there, the flag would stay set and every later refresh would be silently skipped. The catch comment already says no callback runs, so I extend it to explain the reset.

onCreateView itself keeps calling getTodayDate and searchAlertType directly, as it does today. I do not route it through the guarded helper. If a request from an earlier view were still pending when the view is rebuilt, the guard would skip the new view's first search. Leaving that path unguarded keeps first-load behaviour exactly as it is. Only the new triggers respect the flag and the interval. searchAlertType still sets the flag and the timestamp on that path, so the resume check works from the first load onward.

One existing behaviour now matters more. On a non-zero result the else branch shows noTextView and the server message. By its own comment, it leaves the RecyclerView's visibility and earlier adapter as they were. With a single search per view that hardly mattered, because there was usually no earlier list. With refreshes it does. A refresh at 09:30 that answers with a non-zero result would leave the 09:00 rows on screen under the "no data" text. So in that branch I also set alertDataRecyclerView to GONE and correct the comment. The success branch already sets the list back to VISIBLE and noTextView to GONE, so a later successful refresh restores the list.

I leave onFailure's visibility handling alone. A transport failure says nothing about whether the earlier rows were wrong, and the task only covers the case where the server reports no alerts. The server message toast, the request parameters, the date and time formats, and the empty alert-type argument all stay the same. Nothing the activity passes to the two-argument constructor changes, and no public name changes.

Other ways to refresh fit less well. A timer that polls while the screen is visible would keep requests going even when nobody is looking and would need cancelling on every exit. Recreating the whole fragment from the activity would reset the scroll position and the lists the fragment owns. Refreshing on resume plus a manual retry reuses the one request path that already handles the spinner, the touch block and both callbacks.

A test should pin down several things. A resume right after creation sends no second request. A resume more than a minute after the last search start sends one whose toTime reflects the new time, and whose dates move to the new day across midnight. A tap on noTextView during a pending search sends nothing, and one after a failure sends a new request. A non-zero result following a successful one leaves the RecyclerView hidden. An exception thrown while starting the request does not block later refreshes.

@@ -74,6 +74,19 @@
      * Comma-separated alert type ids, built up by getAlertType and by the dialog's OK handler.
      */
     String alertTypeId = "";
+    /**
+     * Minimum time between the start of one search and a refresh triggered by onResume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True from the moment searchAlertType starts a request until one of its callbacks, or its
+     * catch block, ends it. Refreshes are skipped while it is set.
+     */
+    boolean searchInProgress = false;
+    /**
+     * Time, from System.currentTimeMillis(), at which the last search request was started.
+     */
+    long lastSearchTime = 0;
     GoogleMapDetailsActivity context;
     AlertMutiselectAdapter alertMutiselectAdapter;
     AlertSearchAdapter alertSearchAdapter;
@@ -121,12 +134,33 @@
         alertDataRecyclerView = view.findViewById(R.id.alertDataRecyclerView);
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
         alertDataRecyclerView.setLayoutManager(recyclerViewLayoutManager);
+        // Tapping the empty-state text searches again with the window moved up to now, so a
+        // failed or empty search can be retried without leaving the screen.
+        noTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAlerts();
+            }
+        });
 
         // Order matters: getTodayDate must fill fromDate, toDate, fromTime and toTime before
         // searchAlertType reads them, or the request would carry nulls.
         getTodayDate();
         searchAlertType();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first search is started from onCreateView; later resumes refresh the window only
+        // when no search is running and the last one started at least REFRESH_INTERVAL_MS ago.
+        if (getView() == null || searchInProgress) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastSearchTime >= REFRESH_INTERVAL_MS) {
+            refreshAlerts();
+        }
     }
 
     private void dialogSelectAlertType(View v) {
@@ -240,6 +274,8 @@
 
     private void searchAlertType() {
         try {
+            searchInProgress = true;
+            lastSearchTime = System.currentTimeMillis();
             avi_progress.setVisibility(View.VISIBLE);
             // Blocks touches on the whole window while the request runs; each callback path that
             // finds the fragment still added clears the flag again.
@@ -252,6 +288,9 @@
                     userPreference.getData("HashKey")).enqueue(new Callback<SearchAlertData>() {
                 @Override
                 public void onResponse(Call<SearchAlertData> call, Response<SearchAlertData> response) {
+                    // The request has ended, so a later refresh may run even if this reply is
+                    // ignored below.
+                    searchInProgress = false;
                     // Returns early when the fragment is detached, so views and getActivity() are
                     // not touched after the user has left.
                     if (!isAdded()) {
@@ -276,16 +315,18 @@
                         alertSearchAdapter = new AlertSearchAdapter(getActivity(), searchAlertDataList);
                         alertDataRecyclerView.setAdapter(alertSearchAdapter);
                     } else {
-                        // On a non-zero result the empty-state text and the server message show;
-                        // the RecyclerView's visibility and its earlier adapter are left as they
-                        // were.
+                        // On a non-zero result the empty-state text and the server message show,
+                        // and the list is hidden so rows from an earlier search do not stay on
+                        // screen under the empty-state text after a refresh.
                         noTextView.setVisibility(View.VISIBLE);
+                        alertDataRecyclerView.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SearchAlertData> call, Throwable t) {
+                    searchInProgress = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -297,9 +338,23 @@
             });
         } catch (Exception e) {
             // Any exception thrown while starting the request, e.g. a null activity at
-            // getWindow(), is only logged, and no callback runs.
+            // getWindow(), is only logged, and no callback runs, so the in-progress mark is
+            // cleared here to keep later refreshes possible.
+            searchInProgress = false;
             Log.e("value", "error" + e);
         }
+    }
+
+    /**
+     * Moves the window's end up to the current time (and its date to today) and runs the search
+     * again. Does nothing while an earlier search is still waiting for its reply.
+     */
+    private void refreshAlerts() {
+        if (searchInProgress) {
+            return;
+        }
+        getTodayDate();
+        searchAlertType();
     }
 
 
